NormalBuffer treats every number between its start and end counts as a waiting file. Failed writes, gaps in the directory and a rescan that finds nothing all leave numbers with no file behind them. isEmpty then reports data that is not there, and get tries to load each phantom before reaching real items. A stray name such as BUFx.dmp even stops the scan with an exception. The buffer should count only data files that were completely written or found on disk, ignore foreign names, clear up failed writes, and rescan without interleaving with add and get. Read order and file naming must stay, and the get log line should report the files really waiting.

The buffer describes its backlog on disk with two integers, dataFilesStartCount and dataFilesEndCount, and calls everything from start up to end minus one pending. That holds only while every number in the range has a readable file. Several paths in this class break that assumption, and nothing records which numbers are real.

The first path is writing. getNextWriteFile increments the end count as it names the file, before anyone knows whether the write works. add calls it once per attempt, up to ten times. Take start 0 and end 0 with a full inQ and a disk that refuses writes. One add leaves end at 10, and the next add that also fails leaves it at 20. There are twenty pending numbers and possibly no file at all.

The cost lands in get. Once outQ is empty it sees 20 > 0 and calls loadFromFile for 0, then 1, and so on through 19, getting null each time, before it takes over inQ. The items do come out, but after twenty pointless loads on storage that is already in trouble. With the new lines no number enters pendingFiles in that situation, so get goes straight to inQ. The end count still reaches 20, because I keep a fresh number for every attempt.

The second path is resetFileCounts, which reduces a directory listing to a minimum and a maximum. With BUF2.dmp and BUF5.dmp present it sets start to 2 and end to 6, so 3 and 4 count as pending although neither exists. The new scan yields the set 2 and 5 with an end count of 6, and get loads exactly those two files in that order.

The same method leaves both counts alone when nothing matches. If start is 3 and end is 5 and the rescan finds no data file, isEmpty keeps answering false with both queues empty, and the following get loads nothing and returns null. Under the new lines a listing without data files empties the pending set, and isEmpty answers true. If the listing itself is null, I learn nothing about the directory, so the numbers stay as they are, just as the present loop is skipped for a null listing.

The scan is also too trusting about names. It accepts anything starting with the prefix, cuts off the last four characters and parses the rest. BUFx.dmp leaves "x", and Integer.parseInt throws out of the method; since the constructor runs the scan too, one foreign file can stop the buffer from being built. BUF12.bak is worse in a quiet way: it yields 12, although the file that would be read is BUF12.dmp.

getFileNumber therefore answers a narrower question: is this a name the buffer itself would write? It checks prefix and extension, parses the middle, and then rebuilds the name from the number and compares. The comparison rejects BUF007.dmp, which parses to 7 but would be looked up as BUF7.dmp. Negative numbers are rejected as well. Foreign files are left in place, since the buffer has no business deleting them.

I considered keeping the two integers and only rolling the end count back after a failed write. That cures the first path but not gaps or empty rescans, and it makes each retry go for the same file name, which defeats the point of trying a new number when one particular file is the obstacle. Checking for existence before each load would hide the failed loads but leave isEmpty wrong. Recording the numbers that are real answers all the cases with one piece of state.

A TreeSet of Integer suits this because order matters more than anything else here. Numbers only grow between scans, so the lowest is the oldest, and pollFirst hands it out while taking it off the set. Reading stays oldest first, and the set ignores duplicates by nature. The end count keeps its name and role as the next number to write, and after a scan that finds files it is still one past the highest.

The write and its bookkeeping now sit together in flushInQ, used by both add and close. It takes a number, writes inQ, and adds the number to the set only on success. A failed write can probably leave a truncated file, which a later scan would take for real data, so flushInQ tries to delete it. The number is past the highest known one, so no file the buffer knows about is at risk. If the deletion throws, the trace is printed and the write still counts as failed; a leftover would be picked up by a later scan and passed over if it does not load.

Reading gets the same treatment: loadNextPendingFile contains the loop that the constructor and get each spell out today. get also becomes safer, because it currently assigns the result of loadFromFile directly to outQ, so the field is null between failed loads. If an Error escaped there, the next get would fail at outQ.size() in its log line. With a local nextQ, outQ changes only when there is a Vector to put in it.

resetFileCounts has to become synchronized. Two communication classes call it on a buffer that is already built, so it can run beside add or get. Replacing the set from a listing taken just before a write would lose that file until the next scan. The price is that a rescan may wait for whoever holds the buffer. add and get already take the same monitor, but it is still worth checking that neither caller holds a lock which a running consumer needs.

Some things deliberately do not change. A file that exists but cannot be read still counts as pending until get reaches it, because only loading reveals the damage, so isEmpty can still be optimistic in that case. close still makes a single attempt at writing inQ. The file names stay BUF plus number plus .dmp, so directories from earlier runs are read as before. The debug line in get shows the size of the pending set where it showed the start count.

Tests should pin down four things. A directory holding BUF2.dmp and BUF5.dmp returns the items of 2 and then of 5, and the next write goes to BUF6.dmp. A directory that also holds BUFx.dmp, BUF007.dmp and BUF12.bak still builds a buffer and leaves those three files alone. After add has failed to write, and writing works again, items come out in insertion order and no truncated file remains. Finally, with both queues empty, a rescan of a directory whose data files have gone makes isEmpty true.

@@ -3,7 +3,8 @@
  * output Vector that get drains one item at a time. When the input holds qSize items, add writes
  * it to a numbered file BUF<n>.dmp before adding more. When the output runs empty, get refills it
  * from the oldest pending file or, if none loads, takes over the input Vector itself. Reading a
- * file deletes it and advances the start count, so each file is read once. close freezes the
+ * file deletes it and takes its number off the pending set, so each file is read once. Only files
+ * written completely or found in the directory are in that set. close freezes the
  * buffer and saves both queues, and the constructor restores them, MEMORY.dmp first.
  */
 package com.me.opmanager.extranet.utils.server.buffer;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class NormalBuffer extends Buffer
@@ -34,10 +36,13 @@
     private Vector outQ;
     private int qSize;
     /**
-     * Pending files are BUF<start>.dmp to BUF<end-1>.dmp; here start advances as soon as a file is
-     * named for reading.
-     */
-    private int dataFilesStartCount = 0;
+     * Numbers of the BUF<n>.dmp files waiting to be read; the lowest is the oldest. A number is
+     * taken off as soon as its file is picked for reading.
+     */
+    private TreeSet<Integer> pendingFiles = new TreeSet<Integer>();
+    /**
+     * Number for the next file to write, above every pending one.
+     */
     private int dataFilesEndCount = 0;
     private String fileName;
     private File directory;
@@ -82,7 +87,7 @@
         }
         
         fileName = "BUF";
-	// Counts must come from existing files before the loads below, which use them to pick the
+	// The pending numbers must come from existing files before the loads below, which pick the
 	// oldest file.
 	resetFileCounts();
         
@@ -95,10 +100,10 @@
         {
             outQ = loadFromFile(memFile);
         }
-        // Each failed load has already moved start past its file, so this loop ends once a file
-        // loads or no numbers remain.
-        while(outQ == null && dataFilesEndCount > dataFilesStartCount)
-           outQ = loadFromFile(getNextReadFile());
+        if (outQ == null)
+        {
+            outQ = loadNextPendingFile();
+        }
 
         if (outQ == null)
         {
@@ -123,7 +128,7 @@
         if (inQ.size() >= qSize)
         {
             int tryCount = 0;
-            while(tryCount < 10 && !saveToFile(inQ, getNextWriteFile()))
+            while(tryCount < 10 && !flushInQ())
             {
                 tryCount++;
             }
@@ -143,7 +148,7 @@
 
     public synchronized Object get()
     {
-        DistributedLogManager.DISTOUT.log("NormalBuffer get outQ size : "+(outQ.size()) + " inQ size : "+(inQ.size())+ " dataFilesStartCount : "+dataFilesStartCount + " dataFilesEndCount : "+dataFilesEndCount + " for directory : "+directory, 4);
+        DistributedLogManager.DISTOUT.log("NormalBuffer get outQ size : "+(outQ.size()) + " inQ size : "+(inQ.size())+ " pendingFiles : "+(pendingFiles.size()) + " dataFilesEndCount : "+dataFilesEndCount + " for directory : "+directory, 4);
         if (freezeQ)
         {
             return null;
@@ -152,34 +157,19 @@
         // earlier come out before items added later.
         if(outQ.size() == 0)
         {
-                if(dataFilesEndCount > dataFilesStartCount)
-                {
-                        outQ = loadFromFile(getNextReadFile());
-                        while(outQ == null && dataFilesEndCount > dataFilesStartCount)
-                        {
-                                outQ = loadFromFile(getNextReadFile());
-                        }
-                        // Every remaining file failed to load and start is now past all of them,
-                        // so the input queue is taken over.
-                        if (outQ == null)
-                        {
-                                outQ = inQ;
-                                inQ = new Vector(qSize);
-                                if(outQ.size() == 0 )
-                                {
-                                        return null;
-                                }
-                        }
-                }
-                else
+                Vector nextQ = loadNextPendingFile();
+                // No file is pending, or none of them could be loaded, so the input queue is
+                // taken over.
+                if (nextQ == null)
                 {
                         if (inQ.size() == 0)
                         {
                             return null;
                         }
-                        outQ = inQ;
+                        nextQ = inQ;
                         inQ = new Vector(qSize);
                 }
+                outQ = nextQ;
                 
         }
         // Removing index 0 hands items out in insertion order.
@@ -226,7 +216,7 @@
         {
             // inQ goes to a new numbered file and outQ to MEMORY.dmp, which the constructor reads
             // first on the next start.
-            saveToFile(inQ, getNextWriteFile()); //Flush the input Q
+            flushInQ(); //Flush the input Q
         }
         if (outQ.size() > 0)
         {
@@ -243,9 +233,9 @@
         {
             return true;
         }
-        // Numbers with no file in the start-to-end range still count as pending until get walks
-        // past them.
-        if ((inQ.size() > 0) || (outQ.size() > 0) || (dataFilesEndCount > dataFilesStartCount))
+        // Only files written or found on disk are pending; an unreadable one still counts until
+        // get has tried it.
+        if ((inQ.size() > 0) || (outQ.size() > 0) || !pendingFiles.isEmpty())
         {
             return false;
         }
@@ -256,25 +246,49 @@
     }
 
     /**
-     * Names the file by the current end count and then increments it, reserving a number even when
-     * the write fails.
-     */
-    private synchronized File getNextWriteFile()
-    {
-       File file = new File(directory, fileName + dataFilesEndCount + ".dmp");
+     * Writes inQ to the file numbered by the current end count. The number is used up even when
+     * the write fails, but it becomes pending only once the file is complete.
+     */
+    private synchronized boolean flushInQ()
+    {
+       int fileNumber = dataFilesEndCount;
        dataFilesEndCount++;
-       return file;
-    }
-
-    /**
-     * Advances start as it names the file, so a file counts as consumed whether or not its load
-     * succeeds.
-     */
-    private File getNextReadFile()
-    {
-       File file = new File(directory, fileName + dataFilesStartCount + ".dmp");
-       dataFilesStartCount++;
-       return file;
+       File file = getDataFile(fileNumber);
+       if (!saveToFile(inQ, file))
+       {
+           // A partly written file must not be taken for data by a later scan.
+           try
+           {
+               deleteFile(file);
+           }
+           catch(Exception e)
+           {
+               e.printStackTrace();
+           }
+           return false;
+       }
+       pendingFiles.add(fileNumber);
+       return true;
+    }
+
+    /**
+     * Loads the oldest pending file that can be read, or returns null if there is none. A number
+     * leaves the pending set whether or not its load succeeds.
+     */
+    private Vector loadNextPendingFile()
+    {
+       Vector loadedQ = null;
+       while(loadedQ == null && !pendingFiles.isEmpty())
+       {
+           int fileNumber = pendingFiles.pollFirst();
+           loadedQ = loadFromFile(getDataFile(fileNumber));
+       }
+       return loadedQ;
+    }
+
+    private File getDataFile(int fileNumber)
+    {
+       return new File(directory, fileName + fileNumber + ".dmp");
     }
 
     private File getMemFile()
@@ -392,11 +406,10 @@
     /**
     * Get the max & min count of the file that could be present... if files are present with the same name pattern... 
     */
-    public void resetFileCounts(){
-	// Sets start to the lowest and end to one past the highest number among names starting with
-	// the prefix, which MEMORY.dmp does not; with no matches both counts keep their values.
-	int min = -1;
-        int max = -1;
+    public synchronized void resetFileCounts(){
+	// Makes the data files found in the directory the pending ones and sets end to one past the
+	// highest; with no matches nothing is pending and end keeps its value.
+	TreeSet<Integer> foundFiles = new TreeSet<Integer>();
 
 	String dirName = NmsWrapperUtil.smbFileFormatForDirectory(directory.toString());
 	fileName = fileName.replace('\\','/');
@@ -419,35 +432,51 @@
 	}
 
         fileName = NmsWrapperUtil.smbFileFormat(fileName);
-        for (int i=0;fileList!=null && i<fileList.length ;i++)
-        {
-            if (fileList[i].startsWith(fileName))
-            {
-                //BUF8.dmp
-                String baseName = fileList[i].substring(fileName.length(), (fileList[i].length() - 4));
-                // The substring drops the prefix and the four-character extension: BUF12.dmp gives
-                // 12.
-                int currVal  = Integer.parseInt(baseName);
-                // Example: BUF5 then BUF2 sets min to 5, then 2, and max to 6, which stays because
-                // 2 >= 6 is false; start becomes 2 and end 6.
-                if (currVal <= min || min == -1)
-                {
-                    min = currVal;
-                }
-                if (currVal >= max || max == -1)
-                {
-                    max = currVal+1;
-                }
-            }
-        }
-        if (min != -1)
-        {
-            dataFilesStartCount=min;
-        }
-        if (max != -1)
-        {
-            dataFilesEndCount= max;
-        }
+        // Without a listing nothing is known about the directory, so the present numbers stay.
+        if (fileList == null)
+        {
+            return;
+        }
+        for (int i=0;i<fileList.length ;i++)
+        {
+            int currVal = getFileNumber(fileList[i]);
+            if (currVal != -1)
+            {
+                foundFiles.add(currVal);
+            }
+        }
+        // Example: BUF5 and BUF2 make 2 and 5 pending, and end becomes 6.
+        pendingFiles = foundFiles;
+        if (!foundFiles.isEmpty())
+        {
+            dataFilesEndCount = foundFiles.last() + 1;
+        }
+    }
+
+    /**
+     * Returns the number in a data file name, 12 for BUF12.dmp, or -1 for any name that this
+     * buffer would not have written itself.
+     */
+    private int getFileNumber(String name)
+    {
+        if (!name.startsWith(fileName) || !name.endsWith(".dmp"))
+        {
+            return -1;
+        }
+        try
+        {
+            int fileNumber = Integer.parseInt(name.substring(fileName.length(), name.length() - 4));
+            // BUF007.dmp parses to 7 but would be looked up as BUF7.dmp, so it is not ours.
+            if (fileNumber >= 0 && name.equals(fileName + fileNumber + ".dmp"))
+            {
+                return fileNumber;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number, so the file belongs to someone else and is left alone.
+        }
+        return -1;
     }
 
 }
